Scenes built on the level-select base cannot ask for a pick to open a list screen. The pick handling already has a path that gathers the filtered levels of the picked sub-level and sends them to another screen, but nothing can ever switch that path on, so every pick ends at the usual screen.

Let a derived scene name the list screen that its next pick should open, withdraw it again, and ask whether one is waiting. The choice should serve one pick only and survive a pick refused for lack of lives. Scenes that ask for nothing must behave as today.

The pick handling has two outcomes once a pick goes ahead. If pendingLevel differs from -1, it collects and filters the levels of the current sub-level and, when that gives a list, sends a ScreenEvent of kind 2 whose ScreenConfig carries pendingLevel, pendingIndex and the list. Otherwise it takes the else branch and opens the usual screen. The first outcome is complete code, but it never runs.

The cause is in the state that guards it. Both fields are private, the constructor sets pendingLevel to -1 and pendingIndex to 0, and the class offers no way to give them another value. A derived scene cannot reach them, so the test against -1 is false on every pick. What is missing is a way in, not a new kind of screen change.

I add three small protected methods: one to name the screen, one to withdraw it, and one to ask whether it is waiting. They are final, because the pick handling now relies on two of them and an override that forgot to clear the fields would quietly change what later picks do. Protected is enough, since the need belongs to scenes that extend this one.

The code itself suggests another route, a hook in the manner of findLevelIndex, which returns -1 by default and which a subclass overrides. That suits a value computed from the pick. Here the fields already hold the destination between calls, and their names say it is waiting for something, so setting it ahead of the pick fits better. A hook would also leave the two fields without a purpose.

The main decision is how long the destination lasts. If it stayed until withdrawn, a scene that wanted one list would send every later pick there too, and each subclass would have to remember to reset it. I make it serve a single pick. A scene that always wants the list can name it again before each pick, which is one call and plain to read.

The order inside the pick handling matters for that. I copy the two fields into locals, clear the fields, and only then build the list and send the event from the locals. Sending goes through getChainedGroup, which a subclass may override, and the work behind it may well name the next destination. Clearing after the send would wipe that new value. Clearing first keeps it for the following pick.

Two edge cases follow. When the life tracker reports zero lives, the pick only attaches the rewind widget; the clearing sits on the other path, so the destination is still there when the player picks again. When the filtering yields null, the existing null check sends the pick to the usual screen, and I let the destination count as used. Keeping it would make some later, unrelated pick jump to a list. An empty but non-null list still opens the list screen, as that check already implies.

Take a scene that names screen 560 with second value 3, and then a pick that goes ahead. Under the present lines there is no call to make: pendingLevel is -1, list stays null, and the pick lands in the else branch, most likely with the itemType of 556 from the constructor. Under the new lines listLevel is 560 and listIndex is 3, the fields go back to -1 and 0, and a non-null list produces a ScreenEvent of kind 2 with a ScreenConfig of 560, 3 and that list. A second pick finds -1 and goes to the else branch. With nothing named, the first pick does that as well, so LevelChoiceScene, which calls handleTouch with a board index and a level index, gets what it gets now.

The replay in onEnter deserves a remark. It counts as a pick, so it uses up a waiting destination, and a replay after a list was opened goes to the usual screen. I think that is the sensible reading of serving one pick, and I state it in the comment on the setter. Passing -1 as the screen means that none is waiting, the same meaning the field has today, so I give the value a name and document it instead of adding an exception. The header comment also needs a sentence, because it describes what a pick does.

A test should use a small subclass that records the events given to getChainedGroup. It should pin that a named screen arrives with both its values, that the next pick is ordinary, that a withdrawn screen has no effect, that a pick at zero lives leaves it waiting, and that one named from inside getChainedGroup survives to the following pick. It remains to be checked that the screens meant to receive such a list accept it in the Style as it is built here.

@@ -2,7 +2,9 @@
  * Base for level-list scenes, in which handleTouch turns a pick into a screen change. When the
  * life tracker reports zero lives, the pick attaches the rewind widget instead. Otherwise it
  * records the picked index and sub-index in the level set and pushes an event through
- * getChainedGroup. onEnter can replay the current pick when the last event was 542.
+ * getChainedGroup. A subclass can name a list screen with setPendingScreen, and the next pick
+ * that goes ahead then opens that screen with the filtered levels in place of the usual one.
+ * onEnter can replay the current pick when the last event was 542.
  */
 package com.app.scene;
 
@@ -22,6 +24,11 @@
 public class LevelSelectScene extends SceneOverlayController
 {
 	private final SceneBase2 rewindAction;
+	// Value of pendingLevel while no list screen is waiting for a pick.
+	private static final int NO_PENDING_LEVEL = -1;
+
+	// The list screen that the next pick opens, and the second value of its ScreenConfig. Both
+	// are set through setPendingScreen and serve one pick.
     private int pendingLevel;
     private int pendingIndex;
 	private final int headerType;
@@ -36,7 +43,7 @@
 		itemType = 556;
 		flags3	= 0;
 
-		pendingLevel = -1;
+		pendingLevel = NO_PENDING_LEVEL;
 		pendingIndex = 0;
 
 		LevelSet levelSet = getLevelSet();
@@ -83,9 +90,15 @@
 
 			BaseScene resources	= getSceneStore();
 			PairSet list= null;
-
-			if (pendingLevel != -1)
-			{
+			int listLevel	= pendingLevel;
+			int listIndex	= pendingIndex;
+
+			if (hasPendingScreen())
+			{
+				// The list screen serves this pick only. It is cleared before the event goes out,
+				// so a screen named while the event is handled is kept for the following pick.
+				clearPendingScreen();
+
 				Level levelGroup	= levelSet.getCurrentSubLevel();
 				PairIndex subIndex	= getLevelManager().getRegistry();
 				list	= levelGroup.filterLevels(levelGroup.collectLevels(subIndex, levelSet.createProgress(getGameState(), levelGroup)), subIndex, resources.getState().getStore());
@@ -93,7 +106,7 @@
 
 			if (list != null)
 			{
-				getChainedGroup(new ScreenEvent(2, new ScreenConfig(pendingLevel, pendingIndex, Style.of(list))));
+				getChainedGroup(new ScreenEvent(2, new ScreenConfig(listLevel, listIndex, Style.of(list))));
 			}
 			else
 			{
@@ -123,6 +136,32 @@
 		return result;
 	}
 
+	/*
+	 * Makes the next pick open the given screen with the filtered levels of the picked sub-level.
+	 * The screen is used up by the first pick that goes ahead, even if there is no list to show
+	 * and the usual screen opens. A pick refused for lack of lives leaves it waiting. A replay
+	 * from onEnter counts as a pick. A level of -1 means that no screen is waiting.
+	 */
+	protected final void setPendingScreen(int level, int index)
+	{
+		pendingLevel = level;
+		pendingIndex = index;
+	}
+
+	/*
+	 * Withdraws the screen named with setPendingScreen, so that the next pick opens the usual one.
+	 */
+	protected final void clearPendingScreen()
+	{
+		pendingLevel = NO_PENDING_LEVEL;
+		pendingIndex = 0;
+	}
+
+	protected final boolean hasPendingScreen()
+	{
+		return pendingLevel != NO_PENDING_LEVEL;
+	}
+
 	protected int findLevelIndex(int index, int touchIndex)
 	{
 		return -1;
